The weekday and date helpers can go wrong without leaving a trace. The weekday name and the zero padding of the compact date follow the calendar's own time zone, while the date text follows the device default, so near midnight the two can describe different days. A weekday name array of the wrong length shows up only as a bare index exception, and only on the days it lacks. Write a log entry in both situations, with enough detail to find the cause but without the full date, which may be a birthday. Returned texts and exceptions must stay as they are.

The two weekday methods and getTime share a trait that makes their failures hard to trace: they read fields straight from the Calendar they are given. calendar.get answers in that calendar's own time zone. SimpleDateFormat, built without a zone, renders calendar.getTime() in the device default zone. When the two zones agree nothing is wrong. When they differ, and the instant lies close enough to midnight, one Calendar yields two different days, and nothing records it.

Take a calendar in UTC set to 9 March 2014, 20:00, on a device in Asia/Shanghai. The weekday lookup sees a Sunday, so DAY_OF_WEEK is 1 and the index is 0. The same instant is 10 March, 04:00, on the device, a Monday, and that is the day a date text shows. A screen that puts both side by side contradicts itself, and whoever investigates has only the two strings to work from.

The compact form in getTime is worse off, because the fields pick the pattern. In the example the month index is 2, below 9, and the day is 9, below 10, so the pattern is yyyy0M0d. The formatter then writes day 10 into it, and the result is 201403010, nine characters instead of eight. The literal 0 is padding meant for a single-digit day. That string is still what comes back afterwards, but the log then says: getTime: day 9 in UTC (UTC offset 0 min) but day 10 in Asia/Shanghai (UTC offset 480 min), pattern yyyy0M0d.

The second blind spot is the name arrays. Both lookups index with DAY_OF_WEEK minus 1, so they need seven entries in Sunday-first order. If a translated version of week_names had six, Friday would work with index 5 and Saturday would throw an ArrayIndexOutOfBoundsException with index 6. The exception names neither the array nor the locale, and on the other six days there is no hint at all. I therefore want the length checked on every call, before the lookup, so that a bad resource is reported on a Tuesday as well. An array that is too long deserves the same entry, since it probably means the names have shifted.

The obvious alternative is to repair the zone mismatch by giving each formatter the calendar's zone. I am not doing that here. It would change the text that existing screens get for such calendars, and it is not clear from these methods which of the two days a caller means. The job is to make the condition visible; a later decision about the right zone can then rest on what the log shows. For the same reason a short array still throws exactly as it does today, instead of falling back to an empty name.

I also considered warning whenever the two zones have different IDs or offsets. That would be noisy and often wrong: two zones an offset apart usually agree on the day at a given instant, and then the weekday, the padding and the date text all fit together. Comparing the day of the month is the exact condition. Offsets on earth differ by little more than a day at most, so two different dates for one instant can never share a day number, and month and year need no check of their own.

The comparison must not disturb the argument. Asking a Calendar for a field can make it recompute its fields, and the traditional branch of getTime has no need of them. So the check works on a clone and sets a fresh default-zone Calendar to the clone's time. The cost is two Calendar objects and a few small temporaries per call, which is acceptable next to the formatter or the name array that is built each time anyway.

Order matters as well. The day check runs after the weekday has been looked up or the text has been formatted, so an invalid calendar fails where it fails now and not inside the diagnostics. The length check has to come before the lookup, because otherwise the exception would leave first and the entry would never be written. In getWeek the prefix lookup and the array access stay together in one expression; only the index gets a name, so that it can also go into the message.

What goes into the message needs some care. Birthday screens use getTime, so a full date or a millisecond value in the log would be personal data that nobody needs for this diagnosis. The two day numbers, the zone IDs, the offsets and either the weekday index or the chosen pattern are enough to explain the output. I include the offset next to the ID because daylight saving time can move it, and because custom zones have IDs that say little.

I choose error level for a malformed array, because that is a defect in the resources that will crash on some day if the array is short, and warning level for the day mismatch, because the result may be what the caller wants. Neither is throttled. The widget, for instance, passes Calendar.getInstance() to getWeek, which is already in the default zone and so stays silent. If some caller turns out to pass a foreign zone repeatedly, the repetition is itself useful.

The remaining formatting methods can stay out of this. getRemindDate, for example, formats the instant in the default zone and never reads a field of the calendar, so nothing inside it can contradict itself. The comment above the pattern choice in getTime does need a sentence on the zone, since its example holds only when both zones fall on the same day.

A test should fix the default zone to Asia/Shanghai and pin 201403010 with one warning for the example, then the same calendar at 10:00 UTC, where both days are 9, the text is 20140309 and nothing is logged. For the arrays, a context with six names should log an error on Friday and still return the name, and on Saturday log and throw. Plain JVM tests probably need a stand-in for Log, but only in the cases that actually log.

@@ -7,13 +7,22 @@
 package cn.bridera.calendar.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.bridera.calendar.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateFormatManager {
+
+	private static final String TAG = "DateFormatManager";
+
+	/**
+	 * Number of names a weekday array has to hold, one per day.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	/**
 	 * Overwritten on every getWeek call; getWeek2 uses a local array instead.
@@ -29,7 +38,10 @@
 				R.array.week_name);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the array needs seven names in
 		// Sunday-first order.
-		week = mContext.getString(R.string.week) + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		logIfNamesIncomplete("getWeek", "week_name", weekNames);
+		week = mContext.getString(R.string.week) + weekNames[index];
+		logIfDayDiffers("getWeek", calendar, "weekday index " + index);
 		return week;
 	}
 	
@@ -40,7 +52,10 @@
 		String week = null;
 		// Reads a different array, week_names, with the same Sunday-first indexing and no prefix.
 		String[] weekNames = mContext.getResources().getStringArray(R.array.week_names);
-		week =  weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		logIfNamesIncomplete("getWeek2", "week_names", weekNames);
+		week = weekNames[index];
+		logIfDayDiffers("getWeek2", calendar, "weekday index " + index);
 		return week;
 	}
 
@@ -57,6 +72,9 @@
 			// MONTH is zero-based, so values below 9 are the single-digit months. The 0 in the
 			// pattern is not a pattern letter and is copied literally as padding, so month index 2
 			// and day 5 give the year followed by 0305.
+			// The choice reads the calendar's own zone while the text is rendered in the default
+			// zone, so the padding can be wrong when the two fall on different days. The check
+			// before the return logs that case.
 			if (calendar.get(Calendar.MONTH) < 9) {
 				if ((calendar.get(Calendar.DATE)) < 10) {
 					sdf = new SimpleDateFormat("yyyy0M0d");
@@ -75,7 +93,48 @@
 				}
 			}
 		}
+		logIfDayDiffers("getTime", calendar, "pattern " + sdf.toPattern());
 		return times;
+	}
+
+	/**
+	 * Logs an error when a weekday array does not hold exactly one name per day. A short array
+	 * fails only on the days it lacks, so it is reported on every call. The lookup is left to the
+	 * caller and still throws when the name is missing.
+	 */
+	private static void logIfNamesIncomplete(String method, String arrayName, String[] names) {
+		if (names.length == DAYS_IN_WEEK) {
+			return;
+		}
+		Log.e(TAG, method + ": array " + arrayName + " has " + names.length
+				+ " names instead of " + DAYS_IN_WEEK
+				+ ", default locale " + Locale.getDefault());
+	}
+
+	/**
+	 * Logs a warning when the calendar's own zone and the default zone, which the formatters use,
+	 * put the same instant on different days. The full date is kept out of the message because it
+	 * may be a birthday.
+	 */
+	private static void logIfDayDiffers(String method, Calendar calendar, String detail) {
+		// Works on a copy, so that reading fields does not recompute the caller's calendar.
+		Calendar own = (Calendar) calendar.clone();
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(own.getTime());
+		int ownDay = own.get(Calendar.DATE);
+		int shownDay = shown.get(Calendar.DATE);
+		if (ownDay == shownDay) {
+			return;
+		}
+		Log.w(TAG, method + ": day " + ownDay + " in " + describeZone(own)
+				+ " but day " + shownDay + " in " + describeZone(shown)
+				+ ", " + detail);
+	}
+
+	private static String describeZone(Calendar calendar) {
+		// Both offsets are in milliseconds.
+		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return calendar.getTimeZone().getID() + " (UTC offset " + offset / 60000 + " min)";
 	}
 
 	public static String getRemindDate(Calendar calendar) {
